getWifiInfo only works on the newest platform releases. It always goes through the active network's transport info, which appeared in API 31, and it also calls getActiveNetwork, which appeared in API 23. Nothing checks the release before those calls. On an older device the method fails with a missing-method error instead of answering, even when the device is plainly on Wi-Fi.

The method should return the current Wi-Fi connection info on every release the app runs on, and null when the device is not on Wi-Fi. On API 31 and later it should behave exactly as it does today.

Today getWifiInfo casts the delegate to Context and asks it for the connectivity service. It then reads the active network and that network's capabilities. Finally it calls getTransportInfo and returns the result when it is a WifiInfo. Each missing step returns null.

The chain leans on two platform calls that older releases do not have. getActiveNetwork exists from API 23, and getTransportInfo exists from API 31. No Build.VERSION check guards either call. On an API 28 device the lookup gets past getActiveNetwork and getNetworkCapabilities, then dies on getTransportInfo with a NoSuchMethodError. On an API 22 device it dies two steps earlier, at getActiveNetwork. So the method cannot describe a Wi-Fi connection on those releases at all, and the caller gets an Error, not a null it could handle.

What I want is one method that picks its lookup by release and still honours the same contract: connection info when the device is on Wi-Fi, null otherwise.

From API 31 on, the lookup stays exactly as it is now: active network, then capabilities, then transport info, which must be a WifiInfo. I move that chain unchanged into a private static helper, so the new method only decides which route to take. On those releases the result cannot change. A device on Wi-Fi still gets the WifiInfo from the transport info, and a device on cellular still gets null, because its transport info is not a WifiInfo.

Between API 23 and API 30 the active network and its capabilities exist, but transport info does not. The natural question on those releases is whether the active network reports NetworkCapabilities.TRANSPORT_WIFI. If it does, the connection info comes from WifiManager.getConnectionInfo(). That call is deprecated on new releases but is the documented source on these. I keep the same null rules as today: no active network, or no capabilities, means not on Wi-Fi.

Below API 23 there is no Network-based active lookup. There I use getActiveNetworkInfo and require that it is connected and of type ConnectivityManager.TYPE_WIFI before asking the WifiManager. The isConnected check matters. getActiveNetworkInfo can report a Wi-Fi network that is still connecting. Returning info for a half-associated link would not match what the newer paths return. Both this call and getConnectionInfo are deprecated, so those two small helpers carry @SuppressWarnings("deprecation"). That keeps the warning scoped to the old-release paths.

I considered a simpler alternative: always ask the WifiManager, whatever the release. That would drop the requirement that the active network is Wi-Fi. When cellular is the active network, getConnectionInfo can still return an object, and the method would suddenly return non-null for a device that is not using Wi-Fi. That changes the answer on API 31+ too, which the task rules out.

I also considered keeping a single method with nested version checks. The three routes share only the connectivity-manager lookup, though, so separate helpers read better. Each one is short, and each one can state its own release range in a comment.

The WifiManager is requested from the application context when one exists, and from the delegate itself otherwise. On old releases, getting the Wi-Fi service from an Activity context could keep that Activity alive through the manager. The fallback exists for test contexts or wrappers whose getApplicationContext returns null. Just as the present code tolerates a connectivity service that is not a ConnectivityManager, the new helper returns null when the Wi-Fi service is not a WifiManager. It never casts blindly.

Two worked examples. Take an API 28 device on Wi-Fi. Today it reaches getTransportInfo and throws NoSuchMethodError. With the change, the release check sends it to the capabilities route. hasTransport(TRANSPORT_WIFI) is true, so it returns whatever WifiManager.getConnectionInfo() gives. Now take an API 22 device whose active NetworkInfo is connected and of TYPE_MOBILE. Today it throws at getActiveNetwork. With the change it returns null, because the type is not TYPE_WIFI, and the WifiManager is never consulted.

On edge cases: the connectivity lookup still returns null first when the service is missing, on every release. On the capabilities route, an active network without capabilities counts as not on Wi-Fi. That matches the current null return at that step. I deliberately do not filter the WifiInfo returned by getConnectionInfo on fields like the network id. Some releases hide those fields from apps without location access, and filtering on them could wrongly turn a real Wi-Fi connection into null. Permission requirements do not grow beyond what the manifest probably already declares for network state, except that getConnectionInfo needs Wi-Fi state access. That permission probably has to be checked in the manifest.

Little else needs to change. The javadoc of getWifiInfo must describe the three routes. Its old list of null cases named "a transport that is not Wi-Fi" for every release, so it now ties each check to its release range. The file-level comment gains a sentence saying this method reads a Context delegate and adapts to the release. Two imports come in: NetworkInfo for the oldest route and WifiManager for the fallback lookup. The public signature and return type stay the same. An existing test that expects a non-null result on a Wi-Fi transport keeps passing when it runs on API 31 or later, since that path is the old chain moved into a helper.

Tests should pin the release split. On an API 28 configuration, an active network whose capabilities include TRANSPORT_WIFI should give a non-null WifiInfo, and one with only cellular transport should give null. On an API 21 configuration, a connected TYPE_WIFI NetworkInfo should give the WifiManager's info. A TYPE_MOBILE one, or a Wi-Fi one that is not yet connected, should give null. An API 31+ case should confirm that a WifiInfo transport is returned as-is.

@@ -7,7 +7,8 @@
  * ClassCastException, so each instance only serves the methods that fit how it was built.
  * joinNonEmpty, describeFlags and getDisplayLanguage cooperate on a Resources delegate to build
  * track labels; advanceState and getState share the v_2 flow. countGroups and isDialKey are static
- * and never read the delegate.
+ * and never read the delegate. getWifiInfo reads a Context delegate and picks its lookup by
+ * platform release, so it also answers on releases that predate network transport info.
  */
 package app.compat;
 
@@ -33,9 +34,11 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.TransportInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -455,19 +458,40 @@
     }
 
     /**
-     * Returns null at the first missing step: no ConnectivityManager, no active network, no
-     * capabilities, or a transport that is not Wi-Fi.
+     * Returns the connection info of the Wi-Fi network the device is on, or null when there is
+     * none. A missing ConnectivityManager gives null on every release. From API 31 the info is the
+     * active network's transport info, and null follows from no active network, no capabilities
+     * or a transport that is not Wi-Fi. From API 23 the active network's capabilities must report
+     * the Wi-Fi transport; below that the active NetworkInfo must be a connected Wi-Fi network.
+     * In those two cases the info comes from the WifiManager.
      */
     public WifiInfo getWifiInfo() {
-        Object systemService =
-                ((Context) this.delegate).getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager connectivityManager =
-                systemService instanceof ConnectivityManager
-                        ? (ConnectivityManager) systemService
-                        : null;
+        Context context = (Context) this.delegate;
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return getTransportWifiInfo(connectivityManager);
+        }
+        boolean onWifi =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? isActiveNetworkWifi(connectivityManager)
+                        : isActiveNetworkInfoWifi(connectivityManager);
+        return onWifi ? getConnectionInfo(context) : null;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService instanceof ConnectivityManager
+                ? (ConnectivityManager) systemService
+                : null;
+    }
+
+    /**
+     * API 31 and later: the active network's transport info, when it is a WifiInfo.
+     */
+    private static WifiInfo getTransportWifiInfo(ConnectivityManager connectivityManager) {
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
             return null;
@@ -481,6 +505,48 @@
             return (WifiInfo) transportInfo;
         }
         return null;
+    }
+
+    /**
+     * API 23 to 30: true only when the active network exists, has capabilities and those report
+     * the Wi-Fi transport.
+     */
+    private static boolean isActiveNetworkWifi(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Before API 23: true only when the active NetworkInfo is a connected Wi-Fi network, so a
+     * link that is still connecting does not count.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoWifi(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Asks the WifiManager for the current connection; callers check first that Wi-Fi is the
+     * active network. The application context is preferred so the manager holds no Activity.
+     */
+    @SuppressWarnings("deprecation")
+    private static WifiInfo getConnectionInfo(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Object systemService =
+                (applicationContext != null ? applicationContext : context)
+                        .getSystemService(Context.WIFI_SERVICE);
+        if (!(systemService instanceof WifiManager)) {
+            return null;
+        }
+        return ((WifiManager) systemService).getConnectionInfo();
     }
 
     /**
